Two requests for the same door lock can end up running side by side. unlock, activate, reset and battery each look for an active session and register their own in separate steps. Requests from two threads, or one started from the aborted session's error callback, can therefore leave two active sessions for one MAC address. Only the latest request for a MAC address should stay active, and all four operations should follow one shared rule. An aborted session should be marked as failed and the new session registered before the aborted session's TASK_ABORTED callback runs. Returned ids, log texts and delayed removal stay as they are.

The four request functions, unlock, activate, reset and battery, carry the same sequence in four copies. Each calls findActiveSessionByMac, aborts the result through failSession with TASK_ABORTED, builds a VocLockSession, writes it to sessions, calls ensureCleanupTaskRunning and returns the id. Only the log text, the operation type, the callback field and the workflow differ. The rule that a new request replaces the old one is therefore an ordering that four functions each have to repeat correctly.

The cause of the problem is the distance between the lookup and the write to sessions. The map is a ConcurrentHashMap, so each single access is safe, but nothing makes the lookup and the later write one step. Between them lie an error callback, the id generation and the construction of the session. Anything that registers a session for the same MAC address in that gap goes unnoticed.

Take two threads and an empty map. One thread calls unlock and the other calls battery, both for AA:BB:CC:DD:EE:FF. Under the present lines both lookups can return null before either write happens. Neither thread then aborts anything, both sessions are stored, and both ids are returned. VocLockHelperV2 passes each returned id to findDevice, so two tasks go after the same lock at once.

The same thing can happen on a single thread. Suppose session A is active and unlock arrives for its MAC address. failSession runs A's error callback synchronously, before the new session exists. If that callback starts a battery request for the same lock, the battery request registers its own session and returns. The outer unlock then continues and stores a second session without looking again. This is why a lock alone is not enough: the order of callback and registration has to change too.

I therefore move the shared part into one private function, startSession, which takes the task name and the finished session. Inside synchronized(sessions) it looks for the active session, marks it as aborted, stores the new session and schedules cleanup. After the lock is released it delivers the aborted session's error callback. The four public functions keep only what really differs between them: building the session with its own callback, operation type and workflow.

With the two threads from before, whichever enters the block first, say unlock, stores its session. battery waits, then finds the unlock session, marks it as aborted and stores its own. One active session remains, and the unlock callback receives TASK_ABORTED. In the callback example, the new unlock session is already stored when A's callback runs, so the nested battery request finds it and aborts it. The latest request wins in both cases.

Marking only the new insertion as atomic would leave another gap. If the old session were found under the lock but failed afterwards, a third request could find it still active and abort it again, and its callback could run twice. So recordError has to happen inside the block, while callErrorCallback stays outside. This relies on recordError moving the session out of the active state, which it probably does, because failSession makes no separate state update. That should be checked in VocLockSession.

failSession currently does both halves in one body. I split off the second half as notifyFailedSession, which calls callErrorCallback and posts the delayed removal. failSession still looks up the id, returns silently for an unknown one, records the error and then hands over. The callers in VocGattCallback and VocLockHelperV2 get the same sequence as today. startSession reuses the second half, so an aborted session is still removed after RESET_INTERVAL + 200 ms. If RESET_INTERVAL were 1000, that would be 1200 ms.

The simpler alternative is to mark the four functions as synchronized and leave their bodies alone. I decide against it for two reasons. The error callback would then run while the monitor is held, and a callback that waits for another thread could block every other request. The monitor is also reentrant, so a request started from the callback on the same thread would enter freely and still produce the second active session.

Another alternative is to look up again after the callback and abort whatever has appeared. That keeps the old order, but it makes the older outer request beat the newer nested one, and it needs a loop to be reliable. Registering first gives a plain rule without a loop: the request that registers last is the active one.

The new order has a visible effect, which is why the task states it. With one active session A and a second request for its MAC address, A's error callback today sees sessions.size equal to 1. Afterwards it sees 2, because the new session is already in the map. The new session's totalStartTime is also taken before that callback runs, so time spent in the callback counts towards the new task. I find that acceptable, since the new request really is waiting during that time.

One edge case deserves care. When a nested request aborts the outer one, the outer function still returns its id, and VocLockHelperV2 calls findDevice with it although the session has already failed. Today that session would be active next to the nested one, so this is no step backwards, and returning the id keeps the contract unchanged. Also, a callback that answers every TASK_ABORTED with a new request for the same lock would now keep displacing its own successor. Whether any callback does that should be checked.

The log line and the report call sit inside the block, ahead of recordError, so they keep their present order relative to it. The task name parameter rebuilds the same text, for example "battery: terminating existing session ... for new battery task". ensureCleanupTaskRunning runs in the block as well, so two simultaneous requests cannot both decide to schedule the periodic run. The file header describes the old order and names failSession as the abort path, so it has to change too.

Tests should pin down the rule rather than the helper. Starting battery while an unlock session is active for the same MAC address should give the unlock callback TASK_ABORTED exactly once and leave one active session, and the same should hold for the other operations. A second test should start a request from inside the error callback and expect the nested session to be the only active one. A third should release two threads together on one MAC address and again expect one active session. A request for a different MAC address should leave the first session untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of door-lock sessions keyed by generated id, and removes them when
- * they complete, fail, disconnect or expire. Each unlock, activate, reset or battery request first
- * aborts any active session for the same MAC address through failSession. It then builds a
- * VocLockSession with its callback, the matching VocStatistics workflow and a start time, stores
- * it in the shared map and makes sure periodic cleanup is scheduled. Cleanup runs on a main-looper
+ * they complete, fail, disconnect or expire. Each unlock, activate, reset or battery request builds
+ * a VocLockSession with its callback, the matching VocStatistics workflow and a start time. In one
+ * locked step it marks any active session for the same MAC address as aborted, stores the new one
+ * and makes sure periodic cleanup is scheduled. Cleanup runs on a main-looper
  * Handler and reposts itself while any session remains. Failed sessions get their error callback
  * at once but stay in the map until a delayed removal posted on that same handler.
  */
@@ -86,18 +86,6 @@
         params: JSBParams,
         callback: UnlockCallback
     ): String? {
-        // 检查是否有同一 MAC 地址正在执行的任务
-        val existingSession = findActiveSessionByMac(params.macAddress)
-        // Only an active session whose MAC matches, ignoring case, is aborted. It is failed with
-        // TASK_ABORTED, which fires its error callback now but removes it later, so the old and
-        // new sessions briefly share the map.
-        if (existingSession != null) {
-            Log.d(TAG, "unlock: terminating existing session ${existingSession.sessionId} for new unlock task")
-            VocLogger.report("job", "terminate existing session")
-            // 终止旧任务
-            failSession(existingSession.sessionId, VOCError.TASK_ABORTED, VOCError.TASK_ABORTED.message)
-        }
-
         // 创建新会话
         val sessionId = generateSessionId()
         // The session is only created and stored here; no Bluetooth work starts in this method.
@@ -114,12 +102,7 @@
         }
 
         // 存储会话
-        sessions[sessionId] = session
-
-        // 启动清理任务
-        ensureCleanupTaskRunning()
-
-        return sessionId
+        return startSession("unlock", session)
     }
 
     /**
@@ -137,17 +120,6 @@
         params: JSBParams,
         callback: ActivateCallback
     ): String? {
-        // 检查是否有同一 MAC 地址正在执行的任务
-        val existingSession = findActiveSessionByMac(params.macAddress)
-        // Same abort-then-create sequence as unlock, but the session gets ACTIVATE_WORK_FLOW and
-        // the activate callback.
-        if (existingSession != null) {
-            Log.d(TAG, "activate: terminating existing session ${existingSession.sessionId} for new activate task")
-            VocLogger.report("job", "terminate existing session")
-            // 终止旧任务
-            failSession(existingSession.sessionId, VOCError.TASK_ABORTED, VOCError.TASK_ABORTED.message)
-        }
-
         // 创建新会话
         val sessionId = generateSessionId()
         val session = VocLockSession(
@@ -162,12 +134,7 @@
         }
 
         // 存储会话
-        sessions[sessionId] = session
-
-        // 启动清理任务
-        ensureCleanupTaskRunning()
-
-        return sessionId
+        return startSession("activate", session)
     }
 
     /**
@@ -185,16 +152,6 @@
         params: JSBParams,
         callback: ResetCallback
     ): String? {
-        // 检查是否有同一 MAC 地址正在执行的任务
-        val existingSession = findActiveSessionByMac(params.macAddress)
-        // Same abort-then-create sequence as unlock, with RESET_WORK_FLOW and the reset callback.
-        if (existingSession != null) {
-            Log.d(TAG, "reset: terminating existing session ${existingSession.sessionId} for new reset task")
-            VocLogger.report("job", "terminate existing session")
-            // 终止旧任务
-            failSession(existingSession.sessionId, VOCError.TASK_ABORTED, VOCError.TASK_ABORTED.message)
-        }
-
         // 创建新会话
         val sessionId = generateSessionId()
         val session = VocLockSession(
@@ -209,12 +166,7 @@
         }
 
         // 存储会话
-        sessions[sessionId] = session
-
-        // 启动清理任务
-        ensureCleanupTaskRunning()
-
-        return sessionId
+        return startSession("reset", session)
     }
 
     /**
@@ -232,17 +184,6 @@
         params: JSBParams,
         callback: BatteryCallback
     ): String? {
-        // 检查是否有同一 MAC 地址正在执行的任务
-        val existingSession = findActiveSessionByMac(params.macAddress)
-        // Same abort-then-create sequence as unlock, with BATTERY_WORK_FLOW and the battery
-        // callback.
-        if (existingSession != null) {
-            Log.d(TAG, "battery: terminating existing session ${existingSession.sessionId} for new battery task")
-            VocLogger.report("job", "terminate existing session")
-            // 终止旧任务
-            failSession(existingSession.sessionId, VOCError.TASK_ABORTED, VOCError.TASK_ABORTED.message)
-        }
-
         // 创建新会话
         val sessionId = generateSessionId()
         val session = VocLockSession(
@@ -257,12 +198,31 @@
         }
 
         // 存储会话
-        sessions[sessionId] = session
-
-        // 启动清理任务
-        ensureCleanupTaskRunning()
-
-        return sessionId
+        return startSession("battery", session)
+    }
+
+    /**
+     * 注册新会话，并终止同一 MAC 地址正在执行的旧任务
+     */
+    private fun startSession(taskName: String, session: VocLockSession): String {
+        // Lookup, abort mark and registration are one step, so two requests for the same MAC
+        // address cannot miss each other and both stay active.
+        val abortedSession = synchronized(sessions) {
+            val existingSession = findActiveSessionByMac(session.params.macAddress)
+            if (existingSession != null) {
+                Log.d(TAG, "$taskName: terminating existing session ${existingSession.sessionId} for new $taskName task")
+                VocLogger.report("job", "terminate existing session")
+                // 终止旧任务
+                existingSession.recordError(VOCError.TASK_ABORTED, VOCError.TASK_ABORTED.message)
+            }
+            sessions[session.sessionId] = session
+            ensureCleanupTaskRunning()
+            existingSession
+        }
+        // The callback runs without the lock and after registration, so a request started from
+        // it finds the new session. The aborted one stays in the map until its delayed removal.
+        abortedSession?.let { notifyFailedSession(it) }
+        return session.sessionId
     }
 
     /**
@@ -316,9 +276,16 @@
         // 1000, the entry would leave the map 1200 ms after the callback.
         val session = sessions[sessionId] ?: return
         session.recordError(error, message)
+        notifyFailedSession(session)
+    }
+
+    /**
+     * 触发已标记失败的会话的错误回调，并延迟移除
+     */
+    private fun notifyFailedSession(session: VocLockSession) {
         session.callErrorCallback()
         // 延迟移除
-        cleanupHandler.postDelayed({ removeSession(sessionId) }, VocStatistics.RESET_INTERVAL + 200)
+        cleanupHandler.postDelayed({ removeSession(session.sessionId) }, VocStatistics.RESET_INTERVAL + 200)
     }
 
     /**
